When trackLoginEvent receives TAG_CHAMB it logs nothing, yet the login screen reports that button through exactly this call, so those taps never reach analytics. Make trackLoginEvent report TAG_CHAMB with the same "chambeador_boton" event that trackEvent already sends for it. No button value should be dropped silently by the general login methods, including any value introduced later, so the step text must be something every SimpleLoginEvent value is required to have. The event name, categoria and paso logged for the other four buttons must stay as they are, as must the order of the enum values.

The purpose of trackLoginEvent is to report a login-screen button, but it handles only four of the five values. It sets categoria to appCategory and then runs a when over the event. TAG_TOKEN, TAG_RETIREMENT, TAG_PAY and TAG_HELP each set a paso and call mTracker.logEvent. TAG_CHAMB falls into the empty else branch, so the method returns without logging. The comment above the method even states this, which makes it documented behaviour but not useful behaviour.

It matters because LoginFragment calls trackLoginEvent with TAG_CHAMB, while it sends TAG_PAY, TAG_RETIREMENT and TAG_TOKEN through trackEvent. The three calls through trackEvent are logged, and the TAG_CHAMB call is lost without any sign. I could correct that one call, but the trap would remain: a public method accepts the whole enum and discards one value. I prefer to make the method safe for every value it accepts.

The simplest remedy would be a TAG_CHAMB branch in the existing when. That recovers the lost event, but it keeps the cause, which is that the paso strings sit in branches separate from the enum and an else hides any value without a branch. A sixth button added to the enum would compile and then be dropped in the same way. The four branches also differ only in their paso string, so the repeated logEvent calls add nothing.

I therefore make paso a constructor property of SimpleLoginEvent. Each value then has to state its step text, and a value without one does not compile. With that in place, trackLoginEvent needs no when: it sets categoria, copies event.paso into the map and logs under loginTrackerName. TAG_CHAMB is the one exception, because it belongs to the other group. The method hands it to trackChambeadorEvent and returns before touching the map, so the "chambeador_boton" name and its category remain in one place.

Two inputs show the effect. Under the present lines, trackLoginEvent(TAG_CHAMB) puts app2 in categoria and logs nothing. Under the new lines it logs "chambeador_boton" with categoria chambeador and paso "ch|accesodirectologin|b", the same event that trackEvent produces for that value. For trackLoginEvent(TAG_PAY), both versions log "login" with categoria app2 and paso "log|pagos|b". The strings for token, retiro and ayuda also move to the enum character for character, since reports probably filter on them.

Once trackLoginEvent covers every value, the TAG_CHAMB test inside trackEvent is redundant, because it would make the same routing decision twice. I let trackEvent simply call trackLoginEvent, so its results do not change for any value. I keep both names because both have callers. trackChambeadorEvent keeps its narrow role: its else branch still ignores the other four values, and only the source of its paso changes, from a literal to event.paso. That also rules out a loop, since it logs through mTracker and does not call back into trackLoginEvent.

The enum needs some care, because SimpleLoginEventSwitchMap indexes an array by the ordinal of its values. I keep the five values in their present order, so the ordinals do not move, and a constructor property does not affect them. I declare paso as internal: it cannot be private, since the enclosing class has to read it, and code outside the module has no reason to use it. The comments must follow as well. The file header says that each method logs only the values it has a branch for, and the comment on trackLoginEvent says that TAG_CHAMB logs nothing. Both statements would become false.

One thing still has to be checked before release: whether the fragment also reports the same tap through trackChambeadorEvent, perhaps as a workaround. If it does, the tap would be counted twice once trackLoginEvent stops dropping it, and one of the two calls would have to go. Apart from that, the visible consequence is that "chambeador_boton" events start to arrive from a call that was silent until now, so whoever reads those figures should expect an increase.

A test should replace mTracker with a recording fake and send every value of SimpleLoginEvent through trackLoginEvent, expecting exactly one logged event per value with the name, categoria and paso given above. The same loop through trackEvent should give identical results. A separate case should confirm that trackChambeadorEvent(TAG_TOKEN) still logs nothing. It is also worth sending TAG_CHAMB and then TAG_PAY through one tracker instance, because params is reused between calls: the second event must carry app2 and "log|pagos|b", with nothing left over from the first. The fake should copy the map on each call, otherwise it would hold the same instance twice and show only the last values.

@@ -1,8 +1,8 @@
 /*
  * Logs login-screen button events through the inherited mTracker in two groups that share one map.
  * Four buttons go out as "login" events with categoria app2. TAG_CHAMB goes out as a
- * "chambeador_boton" event with categoria chambeador. Each method logs only the values it has a
- * branch for, and trackEvent routes each value to the method that logs it.
+ * "chambeador_boton" event with categoria chambeador. Each SimpleLoginEvent value carries its own
+ * paso. trackLoginEvent and trackEvent log every value; trackChambeadorEvent logs only TAG_CHAMB.
  */
 package mx.com.dradatro.bancadigital.login.data.analytics
 
@@ -25,36 +25,24 @@
     private val chambeadorCategory = "chambeador"
 
     /**
-     * If TAG_CHAMB reaches this method, it only sets categoria to app2 and logs nothing.
+     * Logs every value: TAG_CHAMB is handed to trackChambeadorEvent, any other value goes out as
+     * a "login" event with categoria app2 and its own paso.
      */
     fun trackLoginEvent(event: SimpleLoginEvent) {
 
+        if (event == SimpleLoginEvent.TAG_CHAMB) {
+            trackChambeadorEvent(event)
+            return
+        }
+
         params["categoria"] = appCategory
-
-        when (event) {
-            SimpleLoginEvent.TAG_TOKEN -> {
-                params["paso"] = "log|token|b"
-                mTracker.logEvent(loginTrackerName, params)
-            }
-            SimpleLoginEvent.TAG_RETIREMENT -> {
-                params["paso"] = "log|retiro|b"
-                mTracker.logEvent(loginTrackerName, params)
-            }
-            SimpleLoginEvent.TAG_PAY -> {
-                params["paso"] = "log|pagos|b"
-                mTracker.logEvent(loginTrackerName, params)
-            }
-            SimpleLoginEvent.TAG_HELP -> {
-                params["paso"] = "log|ayuda|b"
-                mTracker.logEvent(loginTrackerName, params)
-            }
-            else -> {}
-        }
+        params["paso"] = event.paso
+        mTracker.logEvent(loginTrackerName, params)
     }
 
-    /** Sends a login-screen button event: TAG_CHAMB through trackChambeadorEvent, the others through trackLoginEvent. */
+    /** Sends a login-screen button event; gives the same result as trackLoginEvent for every value. */
     fun trackEvent(event: SimpleLoginEvent) {
-        if (event == SimpleLoginEvent.TAG_CHAMB) trackChambeadorEvent(event) else trackLoginEvent(event)
+        trackLoginEvent(event)
     }
 
     /**
@@ -67,7 +55,7 @@
 
         when (event) {
             SimpleLoginEvent.TAG_CHAMB -> {
-                params["paso"] = "ch|accesodirectologin|b"
+                params["paso"] = event.paso
                 mTracker.logEvent(chambeadorTrackerName, params)
             }
             else -> {}
@@ -75,8 +63,16 @@
     }
 
 
-    enum class SimpleLoginEvent {
-        TAG_TOKEN, TAG_RETIREMENT, TAG_PAY, TAG_HELP, TAG_CHAMB
+    /**
+     * Login-screen buttons, each with the paso it is logged with. Keep the order of the values:
+     * other code relies on their ordinals.
+     */
+    enum class SimpleLoginEvent(internal val paso: String) {
+        TAG_TOKEN("log|token|b"),
+        TAG_RETIREMENT("log|retiro|b"),
+        TAG_PAY("log|pagos|b"),
+        TAG_HELP("log|ayuda|b"),
+        TAG_CHAMB("ch|accesodirectologin|b")
     }
 
 }
